The order-progress steps cover almost every order state, but an order in the return, cancel-application or application state gets no steps: the step names come back empty and the current step is not updated, so the progress display has nothing to show for these orders. They should get a step sequence like a completed order's, ending in their own state, with that state marked as current.

getStates maps the order state to an ordered list of step names and sets curIndex to the one-based position of the current step. Every branch fills orderNames, except the one that matches OrderStateEnum.OrderReturns, CancelApplication or Application. That branch holds only a refund comment, so orderNames stays null and curIndex keeps whatever it held before. The closing comment of the method says so explicitly. So an order in any of these three states gets no step list at all. A progress display built from the result either shows nothing, or shows a stale position if curIndex was set earlier.

These three states come after the order has been handled, not before approval. So the natural shape is the one the Set and Line branches already use: PlanIng, an optional Approval step, Passed, Pending, and then the final state. I am copying that shape exactly, including the hightestApvLevel == 0 test, rather than the <= 0 test in the Canceled branch. That way a return order and a set order with the same approval level show the same number of steps. I want the last name to be the order's own state rather than one shared label, because the three states mean different things to the user. So inside the branch I pick the matching OrderStateEnum constant and call getString on its getValue(), the same way every other name is built. I could split the branch into three separate else-if blocks, each with two arrays, but that would repeat the same arrays six times. Choosing the constant once and building the arrays once keeps the branch short. The existing state tests already fix which three codes can reach it, so the final else can safely fall back to Application.

The current step is always the last name, so curIndex becomes orderNames.length, which is 4 or 5. This matches the Set and Line branches, where the state's own step is last and current. The closing comment must change too: after this, orderNames stays null only for an unmatched state. Nothing else in the method changes. Other states keep their arrays and indexes, and the method still dereferences getOrderState() without a null check, exactly as the surrounding branches do.

Examples: an order in the OrderReturns state with hightestApvLevel 0 currently returns null and leaves curIndex alone. With the change it returns PlanIng, Passed, Pending, OrderReturns, with curIndex 4. A CancelApplication order with level 2 currently also returns null. It will return PlanIng, Approval, Passed, Pending, CancelApplication, with curIndex 5. A negative level, like a positive one, gives the five-step form, just as it does for Set.

A test should check each of the three states at level 0 and at a positive level. It should assert the array length, the last name, and that curIndex equals the length. It should also confirm that an unknown state code still returns null and leaves curIndex unchanged.

@@ -297,6 +297,22 @@
             }
         } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.OrderReturns.getCode()) || tmpOldOrder.getOrderState().equals(OrderStateEnum.CancelApplication.getCode()) || tmpOldOrder.getOrderState().equals(OrderStateEnum.Application.getCode())) {
             //退票
+            // These states follow Pending, so the steps take the Set branch's shape and end in the
+            // order's own state, which is the current step.
+            OrderStateEnum lastState;
+            if (tmpOldOrder.getOrderState().equals(OrderStateEnum.OrderReturns.getCode())) {
+                lastState = OrderStateEnum.OrderReturns;
+            } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.CancelApplication.getCode())) {
+                lastState = OrderStateEnum.CancelApplication;
+            } else {
+                lastState = OrderStateEnum.Application;
+            }
+            if (tmpOldOrder.getHightestApvLevel() == 0) {
+                orderNames = new String[]{getString(OrderStateEnum.PlanIng.getValue()), getString(OrderStateEnum.Passed.getValue()), getString(OrderStateEnum.Pending.getValue()), getString(lastState.getValue())};
+            } else {
+                orderNames = new String[]{getString(OrderStateEnum.PlanIng.getValue()), getString(OrderStateEnum.Approval.getValue()), getString(OrderStateEnum.Passed.getValue()), getString(OrderStateEnum.Pending.getValue()), getString(lastState.getValue())};
+            }
+            curIndex = orderNames.length;
         } else if (tmpOldOrder.getOrderState().equals(OrderStateEnum.Deleted.getCode())) {
             //删除
             orderNames = new String[]{getString(OrderStateEnum.PlanIng.getValue()), getString(OrderStateEnum.Deleted.getValue())};
@@ -307,8 +323,7 @@
             orderNames = new String[]{getString(OrderStateEnum.PlanIng.getValue()), getString(OrderStateEnum.ApplyDelete.getValue())};
             curIndex = 2;
         }
-        // Stays null for the return, cancel-application and application states and for any
-        // unmatched state, with curIndex left as it was.
+        // Stays null for any unmatched state, with curIndex left as it was.
         return orderNames;
     }
 
